Code that holds providers, such as the lists returned when a facility looks up its supporting nodes, often needs only those on one node, or only those for one facility. Today a provider can only be compared whole with equals, so every caller writes its own loop. Please let a provider be checked against a node id, a facility id or both, with a missing part meaning "any". Also offer a way to filter a collection of providers the same way, keeping their order. Facilities should be matched by name, as equality already does.

Today the class holds a node id and a facility id, checks both for null in the constructor, and exposes them through nodeId() and facilityId(). Its only comparison is equals, which needs another whole FacilityProvider of the same class and compares both parts. The header comment says FacilityId compares by name only, so two providers that differ only in facility level or info count as equal.

That works for sets and maps keyed by provider. It does not help with the most common question about a group of providers. FacilityId.lookup() returns a List<FacilityProvider> from the registry's lookupSupportingNodes. A caller who then wants only the providers on one node must fetch nodeId() from each element and compare it by hand. A caller holding a mixed collection who wants one facility must do the same with facilityId(). The check belongs with the value object that owns both parts, so each caller does not repeat it with its own small mistakes, such as reversing the equals call or forgetting that facilities compare by name.

I am adding two things. The first is an instance method, matches(NodeId, FacilityId). Each argument is optional: a null node id means any node, and a null facility id means any facility. A non-null part is compared the same way equals compares it, this.nodeId.equals(argument) and this.facilityId.equals(argument). So facility matching follows the existing name-only rule, and level and info are ignored just as in equals. That means matches(p.nodeId(), p.facilityId()) is true exactly when a provider built from those two parts would equal p, and matches(null, null) is always true.

The second is a static select(Collection, NodeId, FacilityId). It walks the collection in iteration order and returns a new ArrayList of the elements that match. The argument list mirrors matches so the two read alike. I type the parameter as Collection<? extends FacilityProvider> so lists of subclasses are accepted too. I return a fresh list and do not filter in place, because the list from lookup() probably belongs to the caller, or may be shared or unmodifiable. The needed imports are ArrayList, Collection and List from java.util, the only new dependencies.

I considered overloading equals, or building a throwaway FacilityProvider to compare against. Neither works with wildcards: the constructor throws NullPointerException for either null argument, and equals rejects anything that is not the same class. Separate methods such as isOnNode and provides would also work, but matches with optional parts covers both, plus the combined case, in one place. It also gives select a single rule to apply. I do not change equals or hashCode, so identity in hashed collections stays exactly as it is.

Null handling follows the constructor's style. A null collection passed to select is a caller error. It is traced through trace() and thrown as NullPointerException with a message naming the argument, just as the constructor does for its arguments. Null elements inside the collection cannot come from the constructor, but a caller-built list might contain them. I skip those, so filtering never fails partway through a list. Null node id and facility id arguments are not errors in either method; they are the wildcard.

Take three providers: node N1 with facility named "A", node N2 with "A", and node N1 with "B". Today, getting the N1 providers means a hand loop over nodeId(). With the new code, select(list, N1, null) returns the first and third in their original order. select(list, null, a facility id named "A") returns the first two, even if that id carries a different level than the ones stored. matches(N2, that same id) is false for the first provider and true for the second. An empty collection gives an empty list, and select(list, null, null) gives a copy of the list without any null entries.

The comments need to follow. The file header and the class banner currently describe the class only as a pair with name-based equality, so I add a sentence to each about wildcard matching and collection filtering. The new methods get their own banner sections, Matching and Selection, in the file's comment style, each with a short comment stating the wildcard rule, and the Selection one also stating the order guarantee and the fact that a new list is returned. Nothing that exists today changes behaviour. The constructor, the accessors, equals and hashCode stay the same, and lookup() still compiles and returns what it returns now.

A test should pin down the following. First, each argument of matches can be a wildcard on its own, and both together. Second, a facility id with the same name but a different level still matches. Third, select keeps iteration order, skips null entries and leaves the input collection unchanged. Fourth, select(null, …) throws NullPointerException with the message "Provider collection argument is null".

@@ -2,14 +2,23 @@
  * Value object pairing a node id with a facility id. Equality and hashing combine both parts;
  * because FacilityId compares by name only, providers differing just in facility level or info are
  * equal.
+ * Providers can also be matched against a node id and/or a facility id, either of which may be
+ * null to mean "any", and a collection of providers can be filtered the same way, keeping its
+ * order.
  */
 package com.ibm.hwmca.fw.nim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.hwmca.fw.util.Trace;
 
 ///////////////////////////////////////////////////////////////////////////
 //// FacilityProvider - Identifies a provider of a single facility as
-//// the pair of its node id and facility id.
+//// the pair of its node id and facility id. Supports wildcard
+//// matching against a node id and/or facility id, and selection of
+//// matching providers from a collection.
 ///////////////////////////////////////////////////////////////////////////
 public class FacilityProvider {
   ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +72,22 @@
   
   
   ////////////////////////////////////////////////////////////////////////////
+  //// Matching
+  ////////////////////////////////////////////////////////////////////////////
+  // Returns true when this provider is on the given node and supplies the
+  // given facility. A null argument acts as a wildcard for that part, so
+  // matches(null, null) is always true. Parts are compared as in equals(),
+  // so facility ids match by name only.
+  public boolean matches(NodeId nodeId, FacilityId facilityId) {
+    if ( (nodeId != null) && !this.nodeId.equals(nodeId) )
+      return false;
+    if ( (facilityId != null) && !this.facilityId.equals(facilityId) )
+      return false;
+    return true;
+  }
+  
+  
+  ////////////////////////////////////////////////////////////////////////////
   //// Identity ops
   ////////////////////////////////////////////////////////////////////////////
   public boolean equals(Object other) {
@@ -84,4 +109,28 @@
       // Sum of both hashes, consistent with equals because equal providers have equal parts.
       return nodeId.hashCode() + facilityId.hashCode();
     }
+  
+  
+  ////////////////////////////////////////////////////////////////////////////
+  //// Selection
+  ////////////////////////////////////////////////////////////////////////////
+  // Returns, in iteration order, the providers from the given collection that
+  // match the given node id and facility id (see matches(); null means any).
+  // Null entries in the collection are skipped. The result is a new list the
+  // caller may modify; the collection passed in is left unchanged.
+  public static List<FacilityProvider> select(Collection<? extends FacilityProvider> providers,
+                                              NodeId nodeId,
+                                              FacilityId facilityId) {
+    if (providers == null) {
+      trace("<> select called with invalid arguments");
+      throw new NullPointerException("Provider collection argument is null");
+    }
+    
+    List<FacilityProvider> selected = new ArrayList<FacilityProvider>();
+    for (FacilityProvider provider : providers) {
+      if ( (provider != null) && provider.matches(nodeId, facilityId) )
+        selected.add(provider);
+    }
+    return selected;
+  }
 }
